The exposure report for recommended products on the payment-succeeded screen only ever covers the rows that fit above the first screenful. Shoppers who scroll down see more rows, but those products are never reported, so the figures understate what people looked at. A row peeking in at the bottom edge can be missed too.

Please make each report cover every recommended row that was at least partly on screen since the previous report, including rows scrolled past, and leave out rows that never appeared in that stretch. When and under which event name reports go out should stay as it is.

The exposure report is worked out entirely at the moment it is sent. `reportRecomExposure` walks the children of `recomList`, takes a rectangle for each from `getGlobalRect`, and keeps the row if `childRect.top < scrollView.getBottom()`. Each kept row contributes the items at `i * 2` and `i * 2 + 1`, as long as those indexes fall inside `recomItems`.

The trouble is in that comparison. `getGlobalRect` adds up layout offsets of the ancestors, and layout offsets do not move when a `ScrollView` scrolls; only its scroll position does. `scrollView.getBottom()` does not move either. So the result is the same whether the shopper stays at the top or goes all the way down: the rows of the first screenful, and nothing else.

Some numbers make it concrete. Say the scroll view starts at 200 in the window, is 1500 high and sits at 0 in its own parent, so `getBottom()` is 1500. Four rows, each 500 high, start at 1400, 1900, 2400 and 2900, and there are 7 items. The present lines keep only row 0, which gives items 0 and 1. After scrolling by 1000 they still give items 0 and 1, although rows 1 and 2 are now plainly on screen.

There is a second, smaller mismatch in the same condition. The row's top is summed through every ancestor, while `getBottom()` is relative to the scroll view's parent only. With the numbers above, a row starting at 1600 shows its first 100 pixels on screen, because the visible area really ends at 1700, but 1600 is not below 1500 and the row is dropped. Anything that reasons about the visible area has to put both sides in the same coordinates.

I take the visible area as `getGlobalRect(scrollView)` shifted by the current scroll position, and count a row when its rectangle intersects that. Both rectangles then share the same ancestor sums. In the example the unscrolled area is 200 to 1700, so row 0 counts; scrolled by 1000 it is 1200 to 2700, so rows 0, 1 and 2 count. That yields items 0 to 5, and the peeking row at 1600 counts as well.

Correcting the comparison at report time alone is not enough. A shopper who scrolls to the bottom and back up before leaving would again be reported as having seen only the first rows. The screen has to remember rows as they appear, so I keep their indexes in `seenRecomRows` and fill it while the visit goes on. A `SparseBooleanArray` suits this because its keys come back in ascending order, so the ids stay in list order whatever direction the shopper scrolled.

The simpler alternative is to remember only the deepest scroll position and count everything above it. I decide against it because layout can shift under it. Someone may scroll before the recommendations arrive, and the ads container can change height when ads reload; a stored depth would then credit rows that were never displayed. It would also count the top rows for a stretch that began already scrolled down. Remembering rows rather than pixels avoids both.

Rows come on screen in several ways, and each needs a hook. Scrolling is covered by a scroll listener on the view tree observer, which works on old platform versions, whereas the direct scroll listener on a view needs API 23. Layout is covered by a layout change listener on `recomList`: when recommendations arrive, rows appear with no scrolling at all, and by the time that listener runs the list has placed its children. Without it, a quick fling straight after loading could carry the first row away before anything noted it.

The remaining two ways are returning to the fragment through `onHiddenChanged(false)` and coming back to the activity through `onResume`. In both cases the list may keep its old layout, so no layout or scroll callback is certain to fire. Recording directly in those places means the rows in front of the shopper are noted at the start of the new stretch. In `onHiddenChanged` this has to come after `exposureReported` is cleared, since recording is skipped while that flag is set.

That skip matters because the scroll listener belongs to the whole window, not to this one view. `PayActivity` shows this fragment by class name through a fragment switcher, so another fragment may well be scrolling while this one is hidden. With `exposureReported` set from the hide until the next show, such callbacks record nothing. The flag is set only after the report on hiding has run, so that last recording still goes through.

Each report records once more before reading the set, then empties it. The final recording covers anything still on screen that no callback has picked up. Emptying it makes every report describe its own stretch: if the shopper leaves, comes back further down and leaves again, the second report carries the rows visible during the return, not the whole history. This does mean a later report can start with an item other than the first one. If anything in the event is taken from the first item, that value probably follows the row it now comes from, which is worth checking with whoever consumes the data.

The view lifecycle needs matching care. The scroll listener is attached in `onCreateView`, so it must come off in `onDestroyView`, beside the event bus unregistration; otherwise the window's observer would keep the fragment reachable and call it with dead views. The layout listener lives on the list itself and goes away with it. Recording also runs on every scrolled frame, so it passes over rows already in the set before computing their rectangles.

The bounds stay as forgiving as they are now. Row 3 with 7 items gives item 6 and skips index 7, through the same size comparison, which moves into a small helper. An empty list has no children and records nothing, `adItems` stays empty, and the existing `isEmpty` check keeps the event from going out. Before a response has been applied, `recomItems` is null and both methods return early.

A test should pin down the scrolled cases above all: with the example layout, no scrolling gives items 0 and 1, and scrolling by 1000 and back to the top gives items 0 to 5. I would add the peeking row at 1600, the odd last item, and a second report after a return in a scrolled position that leaves out rows no longer on screen. One more case should scroll while the fragment is hidden and check that nothing from that time reaches the next report.

@@ -15,10 +15,12 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -81,6 +83,26 @@
      * report again; it is cleared when the fragment is shown again.
      */
     private boolean exposureReported = false;
+    /**
+     * Indexes of the recommended rows that have been at least partly on screen since the last
+     * exposure report. The keys are kept in ascending order, so a report lists items in list order
+     * whatever direction the user scrolled.
+     */
+    private final SparseBooleanArray seenRecomRows = new SparseBooleanArray();
+    /**
+     * Notes rows as they scroll into view. It is attached in onCreateView and removed in
+     * onDestroyView.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener recomScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        {
+            Class<Hack> hackClass = Hack.class;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            recordVisibleRecomRows();
+        }
+    };
     private ScrollView scrollView;
 
     /**
@@ -127,15 +149,29 @@
             }
         });
         
-        // The layout root must be the ScrollView. Its bottom later serves as the cutoff for
-        // deciding which recommended rows count as seen.
+        // The layout root must be the ScrollView. Its visible area decides which recommended rows
+        // count as seen, so every scroll is watched.
         scrollView = (ScrollView) view;
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(recomScrollListener);
         recomTips = view.findViewById(AppResources.id.ll_recom_tips);
         // The recommendation views start hidden and are shown only once a non-empty response
         // arrives.
         recomTips.setVisibility(View.GONE);
         recomList = (ListView) view.findViewById(AppResources.id.lv_recom);
         recomList.setVisibility(View.GONE);
+        // A layout pass can bring rows on screen without any scrolling, for example when the
+        // recommendations arrive or the ads change height.
+        recomList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            {
+                Class<Hack> hackClass = Hack.class;
+            }
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recordVisibleRecomRows();
+            }
+        });
         adsContainer = (LinearLayout) view.findViewById(AppResources.id.ll_ads_container);
         // This registration is matched by the unregister in onDestroyView, so each created view
         // registers exactly once.
@@ -306,12 +342,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back may trigger neither a scroll nor a layout, so the rows already in view are
+        // noted here.
+        recordVisibleRecomRows();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Becoming visible clears the flag so that the next hide or pause reports again; becoming
         // hidden reports and then sets the flag.
         if (!hidden) {
             exposureReported = false;
+            // Must follow the line above, because nothing is recorded while the flag is set.
+            recordVisibleRecomRows();
         } else {
             reportRecomExposure();
             exposureReported = true;
@@ -382,6 +428,8 @@
         // Pairs with the registration in onCreateView, so events no longer reach views that have
         // been destroyed.
         EventBus.getDefault().unregister(this);
+        // The observer belongs to the window and would otherwise keep calling this fragment.
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(recomScrollListener);
     }
 
     /**
@@ -409,27 +457,18 @@
             return;
         }
         List<MartShowItem> adItems = new ArrayList<MartShowItem>();
+        // Whatever is on screen right now counts too.
+        recordVisibleRecomRows();
         // Each list row is taken to hold two items, so row i maps to items 2i and 2i+1, skipping
-        // indexes past the end. A row counts as seen when its top is above the scroll view's
-        // bottom. For example, with 5 items and 3 rows on screen, rows 0 to 2 give items 0 to 4,
-        // and index 5 is skipped.
-        if (recomList.getChildCount() > 0) {
-            for (int i = 0; i < recomList.getChildCount(); i++) {
-                Rect childRect = getGlobalRect(recomList.getChildAt(i));
-                if (childRect.top < scrollView.getBottom()) {
-                    int firstIndex = i * 2;
-                    if (firstIndex < recomItems.size()) {
-                        MartShowItem itemAtFirst = recomItems.get(firstIndex);
-                        adItems.add(itemAtFirst);
-                    }
-                    int secondIndex = i * 2 + 1;
-                    if (secondIndex < recomItems.size()) {
-                        MartShowItem itemAtSecond = recomItems.get(secondIndex);
-                        adItems.add(itemAtSecond);
-                    }
-                }
-            }
-        }
+        // indexes past the end. For example, with 5 items and rows 0 to 2 seen, the report holds
+        // items 0 to 4, and index 5 is skipped.
+        for (int i = 0; i < seenRecomRows.size(); i++) {
+            int row = seenRecomRows.keyAt(i);
+            addRecomItem(adItems, row * 2);
+            addRecomItem(adItems, row * 2 + 1);
+        }
+        // The next report covers only what is seen from here on.
+        seenRecomRows.clear();
         if (!adItems.isEmpty()) {
             Map<String, Object> map = new HashMap<>();
             map.put("page", "支付成功页");
@@ -452,10 +491,41 @@
         }
     }
 
+    private void addRecomItem(List<MartShowItem> target, int index) {
+        if (index < recomItems.size()) {
+            target.add(recomItems.get(index));
+        }
+    }
+
+    /**
+     * Adds the rows that are at least partly inside the scroll view's visible area to
+     * seenRecomRows. Nothing is recorded before recommendations have been applied, or while the
+     * fragment is hidden and its exposure has already been reported.
+     */
+    private void recordVisibleRecomRows() {
+        if (recomList == null || recomItems == null || exposureReported) {
+            return;
+        }
+        // getGlobalRect ignores scrolling, so the visible area is moved down by the scroll
+        // position instead of moving every row up. With a scroll view from 200 to 1700 scrolled by
+        // 1000, rows between 1200 and 2700 are on screen.
+        Rect visibleRect = getGlobalRect(scrollView);
+        visibleRect.offset(scrollView.getScrollX(), scrollView.getScrollY());
+        for (int i = 0; i < recomList.getChildCount(); i++) {
+            // This runs on every scroll, so rows already noted are not measured again.
+            if (seenRecomRows.get(i)) {
+                continue;
+            }
+            if (Rect.intersects(visibleRect, getGlobalRect(recomList.getChildAt(i)))) {
+                seenRecomRows.put(i, true);
+            }
+        }
+    }
+
     /**
      * Adds each ancestor's left and top offsets to the view's own, while width and height stay the
      * view's. For example, a row at top 40 inside a list at top 300 within a parent at top 0 ends
-     * with top 340.
+     * with top 340. Scroll positions are not taken into account.
      */
     private Rect getGlobalRect(View view) {
         Rect globalRect = new Rect();
